Copying a config set always carries over the source's quick selection, so a caller who wants the same settings under another selection, or none, has to copy first and correct the copy afterwards. Allow the copy's quick selection to be chosen while copying, leaving existing copies unchanged.

The deep copy ends with setQuick_selection(original.getQuick_selection()), so the copy always starts out with the source's selection. That is right for a plain duplicate, and StoragePeriphsComponentInstance uses it that way. It is awkward when the settings should be reused under a different selection: the caller has to remember a second call on the copy, and until that call the new set claims a selection that is not meant for it. Forgetting it gives no error, only a wrong quick_selection attribute.

The constructor that takes a list looks like a shortcut, but the class comment says only that it copies the list into a fresh one, while cloning each child is described for the deep copy alone. Using it for this purpose would therefore probably leave setting objects shared between the two sets. I prefer a second deep-copy constructor that takes the source and the wanted selection. It calls this(original) and then sets the given value, so the cloning stays in one place and the one-argument copy keeps its behaviour.

Null needs a clear meaning. The selection is nullable, so null has to mean that the copy has no quick selection; treating it as a request to keep the source's value would make clearing impossible, and the one-argument form already covers keeping it. I state that in the Javadoc. The class comment also speaks of a single constructor for copying config sets, which stops being accurate, so it has to mention both.

Take a source whose selection is "QS_A". Today its copy reports "QS_A" until someone calls the setter. With the new constructor, passing "QS_B" gives a copy that reports "QS_B" at once, and passing null gives one that reports null; the source still reports "QS_A" in both cases. A test should pin down those two results, the untouched source, and the one-argument copy still returning "QS_A". It should also check that the children of the new copy are distinct objects from those of the source.

@@ -2,9 +2,10 @@
  * Stores a named group of settings as a config_set XML element, adding an optional quick_selection
  * attribute to the parent's child list. Besides the empty constructor for XML reading, one
  * constructor copies a given list into a fresh one and another copies an existing set deeply,
- * cloning each child through StoragePeriphsCloneFactory. That factory does not accept this class,
- * so callers copy config sets through this constructor directly. Hashing and equality extend the
- * parent's with quick_selection, where null matches only null.
+ * cloning each child through StoragePeriphsCloneFactory. A variant of the deep copy takes the
+ * quick_selection of the new set instead of keeping the original's. The factory does not accept
+ * this class, so callers copy config sets through these two constructors directly. Hashing and
+ * equality extend the parent's with quick_selection, where null matches only null.
  */
 package com.ralvelor.swtools.provider.configuration.storage.periphs;
 
@@ -48,6 +49,19 @@
 		setSettings(newSettings);
 
 		setQuick_selection(original.getQuick_selection());
+	}
+
+	/**
+	 * Copies a configuration set deeply, but gives the copy its own quick selection. The original
+	 * keeps the quick selection it has.
+	 *
+	 * @param original the set whose name and settings are copied
+	 * @param quickSelection the quick selection of the copy; null means that the copy has none, not
+	 *        that the original's is kept
+	 */
+	public StoragePeriphsConfigSet(@NonNull StoragePeriphsConfigSet original, @Nullable String quickSelection) {
+		this(original);
+		setQuick_selection(quickSelection);
 	}
 
 	/**
